The constructor validates its tree by calling the public, overridable setTree(), so a subclass override would run on a half-built object. The null check should stay in one shared place while construction no longer depends on an overridable method. Messages and exceptions stay the same.

Today the only rule about the tree, that it may not be null, lives inside setTree() as an if/else that throws IllegalArgumentException with the text "redlineTree == null". The constructor gets the same rule by calling setTree(tree). That reuse works, but it means a public method that any subclass may override runs from inside the constructor. It runs before the subclass's own fields are set up, and an override could skip the check entirely. The field comment also justifies the "never null" promise by pointing at setTree() alone.

I want the check in one private static helper that returns the tree it was given or throws. The constructor and setTree() then each assign this.tree from that helper. The other option is to copy the if/else into the constructor. That would fix the overridable call but duplicate the rule and the message text, which is exactly what the shared call was trying to avoid. A private static method cannot be overridden, so the rule is fixed for every path that stores a tree. The redundant else also goes away, because the throw already ends the method.

Behaviour stays as it is for every existing caller. new RedlineCatalog(null) still throws IllegalArgumentException("redlineTree == null"), and new RedlineCatalog(new CatalogTree()), as the uploader uses it, still stores that tree, so getTree() returns the same instance. setTree(null) still throws and leaves the old tree in place, because the helper throws before the assignment happens. The one visible difference is that a subclass overriding setTree() is no longer called during construction. Code that relied on that hook would notice, but the constructions used in the program are plain RedlineCatalog instances, so probably nothing depends on it.

The field comment has to say that both the constructor and setTree() reject null. A test should pin down that the constructor and setTree() both throw on null with the same message. It should also check that a failed setTree(null) keeps the previous tree.

@@ -8,7 +8,7 @@
 public class RedlineCatalog 
 {
 	/**
-	 * Never null after construction, because setTree() rejects null.
+	 * Never null after construction, because the constructor and setTree() both reject null.
 	 */
 	protected CatalogTree tree;
 
@@ -18,7 +18,8 @@
 	public RedlineCatalog(CatalogTree tree)
 	{
 		// A null tree throws IllegalArgumentException, so no catalog exists without a tree.
-		setTree(tree);
+		// The check is made directly rather than through setTree(), which subclasses may override.
+		this.tree = requireTree(tree);
 	}
 	
 	/**
@@ -38,10 +39,21 @@
 	 */
 	public void setTree(CatalogTree tree)
 	{
+		this.tree = requireTree(tree);
+	}
+
+	/**
+	 * Check a tree before it becomes the catalog's tree.
+	 * 
+	 * @param tree: the candidate tree
+	 * @return The same tree, never null.
+	 * @throws IllegalArgumentException if tree is null.
+	 */
+	private static CatalogTree requireTree(CatalogTree tree)
+	{
 		if (tree == null)
 			throw new IllegalArgumentException("redlineTree == null");
-		else
-			this.tree = tree;
+		return tree;
 	}
 
 	/**
